Choosing a facial expression in this screen only works with the mouse. Players should also be able to press the number keys 1 to 4 to pick the four expressions, in top-to-bottom order. Each key press must have the same effect as clicking the matching button.

The key handler only treats key 256, Escape, specially. Everything else goes to `super.m_7933_`, so pressing 1 to 4 does nothing useful for this menu. The four buttons already give each expression a fixed index, 0 to 3, from top to bottom. A click sends a `FacialExpressionGUIButtonMessage` with that index and the captured x, y, z to the server, then calls `handleButtonAction` locally with the same values. The main-row digit keys 1 to 4 have key codes 49 to 52, so `key - 49` lines up exactly with those indices.

I want the keyboard path to do exactly what a click does: send the packet first, then handle locally, with the same coordinates and entity. I will put those two calls in one small private helper that takes the index. The key handler calls it for keys 49 to 52 and returns true, so the superclass does not also act on the digit. I could try to trigger the buttons themselves. That would tie the shortcut to the button objects stored in the shared `guistate` map, which every init overwrites. Going straight to the message keeps the shortcut independent of layout. The existing click lambdas can stay as they are, because they already match the helper's behaviour.

Edge cases: key 53 ('5') and anything else outside 49 to 52 still falls through to the superclass, and Escape is checked first, so it is unchanged. Number-pad digits have other key codes and stay unhandled. In a container screen the superclass probably uses digits for hotbar swaps over slots. This menu is probably slotless, so swallowing 1 to 4 loses nothing, but that still has to be checked. A test should pin down that 49 gives index 0 and 52 gives index 3, that 48 and 53 reach the superclass, and that each handled key sends exactly one message.

For example, pressing key 50 today goes to `super.m_7933_(50, b, c)` and no expression changes. With the change it sends a message with index 1 and calls `handleButtonAction(entity, 1, x, y, z)`, just like clicking the angry button. Key 52 gives index 3, the annoyed button.

@@ -83,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4 on the main row; each picks the expression with
+		// index key - 49, matching the top-to-bottom order of the buttons.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,4 +139,13 @@
 		guistate.put("button:button_annoyed", button_annoyed);
 		this.m_142416_(button_annoyed);
 	}
+
+	/**
+	 * Same effect as clicking the button with this index: sends it to the server, then runs the
+	 * local handler with the same coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(buttonId, x, y, z));
+		FacialExpressionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
